Every card in the dispute question screen (the setter's question, the preset answer and the answerer's reply) can show a grid of pictures. Tapping one of them does nothing, so a judge has to decide from small thumbnails. That is a problem whenever the answer or the question was given only as pictures. Tapping a picture on any of the three cards should open it in the app's existing full-screen picture viewer, starting at the tapped picture and including that card's other pictures. Tapping elsewhere on the answer and preset-answer cards should still flip between them.

Each of the three cards is built by its own add*view method from the same subview layout. Each gets its own ViewHolder, a GridViewAdapter over that holder's mPicList, and a grid with an item click listener. In all three methods that listener is an anonymous AdapterView.OnItemClickListener whose onItemClick body is empty. The question card even carries the comment "Taps on grid items do nothing." So a picture cell reacts to a tap by doing nothing at all.

The class already has what is needed to show pictures properly. The private method viewPluImg takes a position and an ArrayList<String>, puts them into an Intent for VisitPlusImageActivity under "img_list" and "position", and starts it for PickPictureConstant.REQUEST_CODE_MAIN. Nothing calls it. onActivityResult only logs the request and result codes, so a return from the viewer needs no handling. The missing piece is connecting the grid taps to that method.

setviewmodel fills the picture lists by splitting the model's picture fields on the "//??//" separator and appending each path to the holder's mPicList. The adapter was built over that same list object and is refreshed with notifyDataSetChanged. Whatever the grid displays is therefore exactly what mPicList holds. That makes the holder's list the right thing to hand to the viewer. Every adapter also gets setGridCanEdit(false), so there is probably no extra "add picture" cell, and each cell position should index straight into mPicList.

I want one listener factory instead of three copies of the same click logic. A small private method, pictureClickListener, takes a ViewHolder and returns an OnItemClickListener. The listener checks that the position falls inside holder.mPicList and then calls viewPluImg(position, holder.mPicList). Each add*view method then replaces its seven-line empty anonymous listener with a single call that passes its own holder.

Capturing the holder rather than a snapshot of its list keeps the listener correct when setviewmodel runs after the grid is wired, which it does in onCreateView. The listener reads the list at tap time.

The code suggests another route. GridViewAdapter is constructed with the fragment as its third argument, so the adapter could perhaps open the viewer itself. But viewPluImg is private to this fragment, I do not want to change the adapter's contract from here, and the grids already expose setOnItemClickListener as the hook this class owns. Keeping the behaviour in the fragment also keeps all three cards consistent.

The bounds check is cheap and protects against the one mismatch I cannot fully rule out from here. If the adapter ever reports more cells than there are entries, for example a placeholder despite setGridCanEdit(false), a tap on that extra cell would index past the list in the viewer. With the check, such a tap is simply ignored, matching today's behaviour for that cell. Negative positions are rejected by the same condition.

Take an answerpicture of "a//??//b". setviewmodel turns it into mPicList ["a", "b"] on the reply card and makes its picture area visible. Today, tapping the second thumbnail (position 1) does nothing. After the change, VisitPlusImageActivity starts with img_list ["a", "b"] and position 1. Now take an empty topicpicture. The question card's picture layout is set to GONE and its list stays empty, so there is nothing to tap. Even a stray position 0 would fail the check against a size of 0 and open nothing.

The flip interaction needs thought because the result and answer cards sit in one frame and flip on a card-level click listener. A tap on a grid cell is delivered to the GridView's item click handling, which consumes it. So tapping a picture should open the viewer without also flipping the card. Tapping text or empty space still reaches the card's flip listener as before, because the EditText was made non-clickable for exactly that reason. I update the comment above the flip wiring in onCreateView to say that picture taps open the viewer instead of flipping. I also extend the class header comment so it mentions the viewer.

There are edge cases I accept rather than solve here. setviewmodel only appends to mPicList, so calling it twice repeats the pictures, and the viewer would then show the duplicates too. That is an existing property of binding, not of this feature. viewPluImg passes the holder's live list to putStringArrayListExtra, and starting the activity parcels the Intent, which copies the list. Later changes to the list therefore do not affect a viewer that is already open. The viewer starts through the fragment's own startActivityForResult, which needs the fragment to be attached. Grid taps can only happen while its views are on screen, so that holds.

Callers are unaffected. The host activity creates the fragment through newInstance(model) and later reads hasJudgement, judge and mzdfightquestionmodel. None of those are touched. The judge buttons, stamps, flip animation and read-only state stay as they are. The only visible difference is that picture cells now open the viewer. No imports are needed, because AdapterView, Intent and ArrayList are already imported.

A test should pin down four things. First, a tap on cell 1 of a card whose list is ["a", "b"] starts VisitPlusImageActivity with exactly that list and position 1, using REQUEST_CODE_MAIN. Second, this works on all three cards, each with its own list rather than another card's. Third, a tap at a position equal to the list size starts nothing. Fourth, a picture tap on the reply card leaves mIsShowBack unchanged, while a tap elsewhere on the card still flips it.

@@ -6,7 +6,8 @@
  * and flip animators, then binds the model through setviewmodel, which reads every holder back via
  * getTag. The correct and wrong buttons record the verdict in hasJudgement and judge, stamp the
  * reply card, notify the host activity and widen the pressed button. All three cards are made
- * read-only before any text is bound.
+ * read-only before any text is bound. Tapping a picture on any card opens the full-screen
+ * viewer at that picture.
  */
 package com.brivatec.zsdada.ui.fragment;
 
@@ -181,7 +182,8 @@
 
             setbottombutton();
 
-            // A tap on the answer or the preset-answer card flips between the two.
+            // A tap on the answer or the preset-answer card flips between the two. A tap on one of
+            // the card's pictures is taken by its grid and opens the picture viewer instead.
             setAnimators();
             // Both setAnimators and setCameraDistance use the cards, so they must run after the
             // add*view calls.
@@ -320,15 +322,9 @@
         this.question_viewholder.mGridViewAddImgAdapter.setGridCanEdit(false);
         this.question_viewholder.fightquestionsubview_gridview.setAdapter(this.question_viewholder
                 .mGridViewAddImgAdapter);
-        // Taps on grid items do nothing.
+        // A tap on a picture opens it full screen, together with the card's other pictures.
         this.question_viewholder.fightquestionsubview_gridview
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long
-                            id) {
-                    }
-                });
+                .setOnItemClickListener(pictureClickListener(this.question_viewholder));
 
         this.question_viewholder.fightquestionsubview_shuiyinimageview =
                 fragment_question
@@ -369,13 +365,7 @@
         this.result_viewholder.fightquestionsubview_gridview.setAdapter(this.result_viewholder
                 .mGridViewAddImgAdapter);
         this.result_viewholder.fightquestionsubview_gridview
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long
-                            id) {
-                    }
-                });
+                .setOnItemClickListener(pictureClickListener(this.result_viewholder));
 
         this.result_viewholder.fightquestionsubview_shuiyinimageview =
                 fragment_result
@@ -414,13 +404,7 @@
         this.answer_viewhodler.fightquestionsubview_gridview.setAdapter(this.answer_viewhodler
                 .mGridViewAddImgAdapter);
         this.answer_viewhodler.fightquestionsubview_gridview
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long
-                            id) {
-                    }
-                });
+                .setOnItemClickListener(pictureClickListener(this.answer_viewhodler));
 
         this.answer_viewhodler.fightquestionsubview_shuiyinimageview =
                 fragment_answer
@@ -694,6 +678,30 @@
         }
     }
 
+    /**
+     * Returns the grid listener for one card. It opens the picture viewer on that card's pictures,
+     * starting at the tapped one. The holder's list is read at tap time, so pictures bound by
+     * setviewmodel after the grid was wired are included.
+     */
+    private AdapterView.OnItemClickListener pictureClickListener(final ViewHolder holder) {
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long
+                    id) {
+                // The grid is display-only, so each cell should match one entry of mPicList; a tap
+                // on any cell beyond the list is ignored.
+                if (position < 0 || position >= holder.mPicList.size()) {
+                    return;
+                }
+                viewPluImg(position, holder.mPicList);
+            }
+        };
+    }
+
+    /**
+     * Opens the full-screen viewer on the given pictures at the given position.
+     */
     @SuppressWarnings("static-access")
     private void viewPluImg(int position, ArrayList<String> mPicList) {
         Intent intent = new Intent(getActivity(), VisitPlusImageActivity.class);
